The recharge package list can show packages, but it cannot show which one the user has picked. The adapter keeps no choice, so every screen that uses it has to track the tapped row on its own and restyle views by hand. Those styles are lost when rows are recycled or rebound. I want the adapter to remember one chosen package and mark its row, using the row's selected state so the layout can style it. Callers should be able to read the chosen package back. The choice should clear when the list is replaced or when an invalid index is given.

Right now the adapter only turns each `ChargePackageBean.ListBean` into a row. It sets the struck-through original price, the coin count, the price, the two bonus lines and the recommendation icon, all inside one try block. Nothing in `bindPackage` depends on anything other than the item itself. So the adapter has no idea which package a user tapped. On a recharge screen, picking one package and then confirming it is the main interaction, and that state belongs with the list.

If a screen keeps the choice itself and flips views directly from a click listener, the marking is fragile. `BaseQuickAdapter` reuses view holders, and `bindPackage` never resets whatever the screen changed. A recycled row can therefore still look picked while showing a different package, and a rebind can wipe the mark from the real one. The fix is to make the selected flag part of binding, so every bind writes it either way.

I will keep one index into `getData()`, with `NO_SELECTION` (-1) meaning nothing is chosen. `bindPackage` compares the holder's data index against it and calls `helper.itemView.setSelected(...)`. I use the item view's selected state rather than changing colours in code. Any state-list background or text colour in the row layout can then react, and the adapter takes no new view id that the layout might lack. If the layout has no selector yet, setting the state is harmless. The call goes at the very top of the try block, before the text and Glide work. An exception later in the row then cannot leave the selected state stale.

The data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. Without subtracting the header count, a list with a header would mark the wrong row. For the same reason, `setSelectedPosition` adds `getHeaderLayoutCount()` when it calls `notifyItemChanged`. It refreshes only the previous row and the new row instead of calling `notifyDataSetChanged`. That avoids rebinding every row and reloading every Glide icon on each tap. I considered storing the picked `ListBean` itself and comparing by reference. Comparing by index is cheaper in bind, and it maps directly to the position that item click listeners already receive.

Edge cases. An index below zero or at or past `getData().size()` clears the choice. Setting the same index again returns early without notifying. `getSelectedPackage` checks bounds again and returns null when nothing is chosen. The data can shrink while the stored index stays the same, for example through `setNewData`. To guard that main path, I override `setNewData` to reset the index before delegating to the parent. That needs a `java.util.List` import. The class extends raw `BaseQuickAdapter`, so the override takes a raw `List`, which matches the erased parent signature. Other mutators such as single-item removal still shift indices without adjusting the selection. I leave those alone, since recharge packages are probably always loaded as a whole list. That should still be checked against the screens that use the adapter.

Here is an example with three packages, no header, and the default state. After the change, until a caller acts, every row binds with `setSelected(false)` and looks exactly as before. Existing callers see no difference. Calling `setSelectedPosition(1)` stores 1, skips the previous notify because it was -1, and calls `notifyItemChanged(1)`. When row 1 rebinds, 1 - 0 == 1, so its item view becomes selected. `getSelectedPackage()` returns the second bean.

Continuing from that state, `setSelectedPosition(5)` is out of range for three items, so it becomes -1. Row 1 is notified and rebinds unselected, and `getSelectedPackage()` returns null. If the list had one header, selecting index 1 would notify adapter position 2. That holder's layout position 2 minus 1 gives 1, so the same package is marked.

Tests should cover several things. Binding with no selection leaves `itemView.isSelected()` false. Selecting an index marks only that row and returns the matching bean. Re-selecting the same index triggers no notify. An out-of-range index clears the choice. `setNewData` resets `getSelectedPosition()` to -1. With a header added, the marked row still lines up with the chosen package.

The constructor, `convert`, and all of the existing text, visibility and icon logic stay as they are. The change only adds the state, its accessors, the `setNewData` override and the two lines that apply the state during binding.

@@ -18,7 +18,14 @@
 import com.welverex.sns.R;
 import com.welverex.sns.bean.ChargePackageBean;
 
+import java.util.List;
+
 public class ChargePackageListAdapter extends BaseQuickAdapter {
+
+    private static final int NO_SELECTION = -1;
+
+    // Index into getData() of the package the user picked, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -29,8 +36,43 @@
         super(R.layout.charge_list_item);
     }
 
+    /**
+     * Marks the package at the given data index as selected and refreshes the old and new rows.
+     * An index outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ChargePackageBean.ListBean getSelectedPackage() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return (ChargePackageBean.ListBean) getItem(mSelectedPosition);
+    }
+
     protected void bindPackage(BaseViewHolder helper, ChargePackageBean.ListBean item) {
         try {
+            // The picked row is shown through the item view's selected state.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.itemView.setSelected(position == mSelectedPosition);
             TextView moneyText = helper.getView(R.id.money_tv);
             moneyText.getPaint().setAntiAlias(true);
             // The original-price view is always drawn struck through.
@@ -77,4 +119,11 @@
         }
     }
 
+    @Override
+    public void setNewData(List data) {
+        // A new package list invalidates the old index.
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
 }
